The translate functions return null for several different outcomes. The caller gets null when the server rejects the request, when the request succeeds but carries no data, and, for an AppBaseBean, when d is empty. A screen therefore cannot choose between an empty state and an error state. With showError set to false on an AppBaseBean, the server's error text is also lost. Callers need a way to tell these outcomes apart and to read the text of a rejected response, for all four envelope types. Existing translate and translateBoolean calls must keep their present results and message behaviour.

The translate functions all do the same job. They hand the envelope's message and status to MessageHelper.showMessage, and the Boolean that comes back chooses between mData and null. This is convenient when the caller only wants the payload, but the return type T? has just one value for everything that is not a payload.

For a BaseBean that one value already covers two outcomes. If showMessage reports a failure, translate returns null. If it reports success and mData is null, translate returns null as well, and the comment in the function says so openly. A list screen that receives null has no way to know whether to say that there is nothing here yet or that the request failed.

AppBaseBean adds a third outcome. Its translate checks whether d is empty before it decodes anything, and an empty d also gives null. In that case there was no envelope, so showMessage never ran and nothing was shown to the user. The caller cannot distinguish this silent case from a rejection that the user may already have been told about.

The message has a related problem. In AppBaseBean.translate the decoded baseEntity is a local variable, so its mMsg disappears when the function returns. A caller that passes showError = false, probably because it wants to put the text inline instead of in the standard popup, gets null and no text. With the other three envelope types the caller still holds the envelope and can read mMsg, but it has to know which null it received first.

Three inputs show this with T as Int and translate called on an AppBaseBean. I assume here that showMessage follows the success flag. When d is {"success":true,"msg":"ok"}, the check passes, mData is null and the result is null. When d is {"success":false,"msg":"Sold out"}, the check fails and the result is null. When d is the empty string, the result is null without any check. Only something like {"success":true,"msg":"ok","data":5} gives a distinct value, namely 5.

I want a return type that names the outcomes, so I introduce a sealed class TranslateResult with Success, Failure and Empty. Success holds the payload, which may be null. Failure holds the envelope's message. Empty stands for an AppBaseBean whose d has no content. Because the class is sealed, a when expression over it can be checked by the compiler for missing cases, which is exactly the help a screen with several states needs.

With the new translateResult the same inputs separate cleanly. The first gives Success with data equal to null, the second gives Failure with message "Sold out", and the empty string gives Empty. The input with data 5 gives Success(5). Calling dataOrNull on these results gives null, null, null and 5, which are the values that translate returns today.

I considered a few smaller changes. Calling translateBoolean and then translate on a BaseBean would separate failure from missing data, but each call runs showMessage, so a failure would probably show its message twice. Throwing an exception on failure would break every caller that relies on null. Adding an error callback parameter to translate would report the failure, yet the return value would stay ambiguous for a success without data. A separate function with a richer return type avoids all three problems and leaves the present signatures alone.

I do not want two copies of the check for each envelope, one behind translate and one behind translateResult, because they could drift apart. So the check moves into translateResult, and translate becomes translateResult(showError).dataOrNull(). For BaseBean and CenterBaseModel, translateBoolean becomes translateResult(showError).isSuccess. The call to showMessage keeps its arguments and still happens once per call, so the popup behaviour does not move, and isSuccess is true exactly when showMessage returned true.

BaseShopBean needs some care because it passes mCode to showMessage instead of a success flag. I keep that call as it is, with mCode as the second positional argument, and only change what the two branches produce. Interpreting the code in this function would duplicate a rule that belongs to MessageHelper, so Failure carries the message only and not the code. A caller that needs the code still has the envelope.

For AppBaseBean, the translateResult function has to be inline with a reified T, just as translate is, because the anonymous TypeToken needs the concrete payload type. The decode into BaseBean<T> stays in place, and the decoded object then goes through the BaseBean version of translateResult. That means the string form and the parsed form share one check. Since a public inline function may only use public declarations, TranslateResult and its members have to be public too, which callers need anyway. Malformed JSON still throws from Gson as it does now, since turning a parse error into a fourth outcome would change what existing translate calls do.

The type of the message deserves a check. I declare Failure.message as String?, because mMsg is the text handed to showMessage and is probably a String in every envelope, nullable or not. If one of the envelopes declares it differently, the compiler will point at the place where Failure is built. Success.data is declared as T? so that it accepts mData whether or not the envelope marks it nullable.

The existing comments also need attention. The one in BaseBean.translate describes a Boolean that the function will no longer handle directly, so it should say that null covers two cases and point to the function that separates them. The header says that the AppBaseBean variants return null for an empty d, which would be false for translateResult, so it has to name that exception and describe the new result. The note about the keys success, msg and data still fits, because it sits beside the decode.

Tests should pin down each outcome for each envelope: a success with data, a success without data, and a failure whose message arrives in Failure both with showError true and with it false. For AppBaseBean they should add a null d and an empty d, both giving Empty with no call to showMessage. The same inputs should also go through translate, and through translateBoolean on BaseBean and CenterBaseModel, to confirm that the old results hold and that showMessage runs once per call. One case with a list payload on AppBaseBean is worth having too, because it would catch a loss of the generic type now that translate reaches the TypeToken through a second inline function.

@@ -2,7 +2,11 @@
  * Unwraps server response envelopes into their payload. Envelopes already parsed as BaseBean,
  * CenterBaseModel or BaseShopBean return mData only when MessageHelper.showMessage reports
  * success, and null otherwise. The AppBaseBean variants first decode the JSON string d with Gson
- * and return null when d is empty. showError is passed through to MessageHelper.
+ * and return null when d is empty, except for translateResult. showError is passed through to
+ * MessageHelper.
+ *
+ * translateResult runs the same check as translate but returns a TranslateResult, which keeps a
+ * success without data, a rejected response and an empty d apart.
  */
 @file:JvmName("AppBaseBeanKt")
 
@@ -16,26 +20,54 @@
 import meta.uemapp.gfy.model.BaseArrayEntity
 
 /**
+ * translateResult的返回值，区分成功、失败和没有内容
+ */
+sealed class TranslateResult<out T> {
+    // The check passed; data is null when the envelope carried no payload.
+    data class Success<out T>(val data: T?) : TranslateResult<T>()
+
+    // The check failed; message is the envelope's text, whether or not it was shown.
+    data class Failure(val message: String?) : TranslateResult<Nothing>()
+
+    // d was empty, so there was no envelope to check and no message to show.
+    object Empty : TranslateResult<Nothing>()
+
+    val isSuccess: Boolean
+        get() = this is Success
+
+    // Collapses the result to what translate returns: the payload, or null in every other case.
+    fun dataOrNull(): T? {
+        return when (this) {
+            is Success -> data
+            is Failure, Empty -> null
+        }
+    }
+}
+
+/**
  * 解析接口返回的message和data
  */
 fun <T> BaseBean<T>.translate(showError: Boolean = true): T? {
-    // The Boolean from showMessage chooses between payload and null, so a success that carries no
-    // data also yields null.
+    // Null means either a failure or a success that carries no data; translateResult tells them
+    // apart.
+    return translateResult(showError).dataOrNull()
+}
+
+//解析message和data，保留检查结果
+fun <T> BaseBean<T>.translateResult(showError: Boolean = true): TranslateResult<T> {
     return if (MessageHelper.showMessage(
             mMsg,
             success = mSuccess, showError = showError
         )
     ) {
-        mData
+        TranslateResult.Success(mData)
     } else {
-        null
+        TranslateResult.Failure(mMsg)
     }
 }
 
 fun <T> BaseBean<T>.translateBoolean(showError: Boolean = true): Boolean {
-    return MessageHelper.showMessage(
-        mMsg, success = mSuccess, showError = showError
-    )
+    return translateResult(showError).isSuccess
 }
 
 //解析d为AppBaseEntity
@@ -66,21 +98,18 @@
 
 //解析d，返回T
 inline fun <reified T> AppBaseBean.translate(showError: Boolean = true): T? {
+    return translateResult<T>(showError).dataOrNull()
+}
+
+//解析d，保留检查结果，d为空时返回Empty
+inline fun <reified T> AppBaseBean.translateResult(showError: Boolean = true): TranslateResult<T> {
     return if (!TextUtils.isEmpty(d)) {
         // Here d is read with the BaseBean keys success, msg and data, not the AppBaseEntity keys.
         val type = object : TypeToken<BaseBean<T>>() {}.type
         val baseEntity: BaseBean<T> = Gson().fromJson(d, type)
-        if (MessageHelper.showMessage(
-                baseEntity.mMsg,
-                success = baseEntity.mSuccess, showError = showError
-            )
-        ) {
-            baseEntity.mData
-        } else {
-            null
-        }
+        baseEntity.translateResult(showError)
     } else {
-        null
+        TranslateResult.Empty
     }
 }
 
@@ -102,33 +131,39 @@
 
 //商家
 fun <T> BaseShopBean<T>.translate(showError: Boolean = true): T? {
+    return translateResult(showError).dataOrNull()
+}
+
+//商家，保留检查结果
+fun <T> BaseShopBean<T>.translateResult(showError: Boolean = true): TranslateResult<T> {
     // Shop envelopes pass the numeric code instead of a success flag.
     return if (MessageHelper.showMessage(
             mMsg,
             mCode, showError = showError
         )
     ) {
-        mData
+        TranslateResult.Success(mData)
     } else {
-        null
+        TranslateResult.Failure(mMsg)
     }
 }
 
 fun <T> CenterBaseModel<T>.translate(showError: Boolean = true): T? {
+    return translateResult(showError).dataOrNull()
+}
+
+fun <T> CenterBaseModel<T>.translateResult(showError: Boolean = true): TranslateResult<T> {
     return if (MessageHelper.showMessage(
             mMsg,
             success = mSuccess, showError = showError
         )
     ) {
-        mData
+        TranslateResult.Success(mData)
     } else {
-        null
+        TranslateResult.Failure(mMsg)
     }
 }
 
 fun <T> CenterBaseModel<T>.translateBoolean(showError: Boolean = true): Boolean {
-    return MessageHelper.showMessage(
-        mMsg,
-        success = mSuccess, showError = showError
-    )
+    return translateResult(showError).isSuccess
 }
